Binding one row of the saved-address list asks the model separately for the name, phone, address and id, each by position, so the same row is looked up four times on every bind while scrolling. A row should be readable from a single lookup.

The Model side of the contract answers every per-row question on its own: getConsigneeName, getConsigneePhone, getConsigneeAddress and getAddrId each take a position and return one field. The model implementation exposes these getters, so a row that shows all of its fields has to turn the same position into an entry four times. That happens on every bind during scrolling, and each of those calls probably goes through getList() again to reach the backing list.

What I want is a way to take the row's AddressBean.DataBean once and read every field from it. I could rework all four getters to accept the bean instead of a position, but callers already use the position-based forms, and every line that calls them today has to keep compiling and returning the same values. An extra accessor keeps all of those. I am writing it as a default method that returns getList().get(position). That way SelectAddressModelImpl, which implements the interface, does not have to change. A model that can answer more cheaply is still free to override it.

The edge cases follow from the lookup itself. A position outside the list makes getList().get throw IndexOutOfBoundsException. That is what a position-indexed getter backed by the same list would most likely do anyway, so nothing new appears for the caller. An empty list has no valid positions at all. The returned bean is the live entry, not a copy, so the comment says callers read from it rather than change it. I am also putting a short note above the per-field getters. It says that each of them resolves the position on its own and points to the single lookup for binding a whole row. The per-field getters keep their signatures.

Take a list of three saved addresses and a bind of row 1. Today the bind makes four position lookups, one from each of the name, phone, address and id getters. With the new accessor it makes one getList().get(1), and all four fields are read from that bean. A test should pin that the accessor returns the same entry as getList().get for each valid position. It should also check that the fields read from it match what the position-based getters return for that row.

@@ -46,6 +46,16 @@
         AddressBean getBean();
 
         /**
+         * Returns the saved address shown at the given row, so that binding a row needs one
+         * position lookup instead of one per field getter. The entry is the live list element and
+         * is meant to be read, not modified. Positions outside the list fail the same way as
+         * {@code getList().get(position)}.
+         */
+        default AddressBean.DataBean getItemBean(int position) {
+            return getList().get(position);
+        }
+
+        /**
          * getItemBgResId and isAddressMoreVisibility take the row count alongside the position so
          * the last row can be told apart.
          */
@@ -58,6 +68,10 @@
 
         boolean isAddressMoreVisibility(int position, int count);
 
+        /**
+         * Each field getter below resolves the position on its own; when a row needs several
+         * fields at once, read them from the entry returned by getItemBean instead.
+         */
         String getConsigneeName(int position);
 
         String getConsigneePhone(int position);
